The offline-mode switch on the blood-pressure device details screen writes to the device whenever it changes. That includes changes made by the device's own offline-state broadcast. A report from the device is therefore sent straight back to it, and another query follows. The switch should only write when the user toggles it. Device reports should just update what the switch shows.

Right now the receiver reads the boolean extra and, for BP5, BPweixin or BP7, calls tg_switch.setChecked with that value and sets the matching background. The comment in the receiver already admits the consequence. setChecked runs the OnCheckedChangeListener whenever the checked state actually changes. That listener does not know who caused the change, so it starts a thread that calls setOfflineState with the new value, sleeps 200 ms and calls getOfflineState again. A state the device just reported is written back to it, followed by one more query, which probably produces one more broadcast. The user never asked for any of that traffic.

I want the listener to tell a user toggle from a device report. The simplest way that fits this file is a private boolean that the receiver raises around its setChecked call. The listener checks it first. When it is set, the listener only updates the background and returns without starting a thread. I considered clearing the listener with setOnCheckedChangeListener(null) inside the receiver and installing it again afterwards. That would mean pulling the anonymous listener into a field and moving a large block of onCreate for no gain. A flag is smaller, and the receiver and the listener both run on the main thread, so a plain field is enough and nothing needs to be volatile. I lower the flag in a finally block so an exception from setChecked cannot leave the switch mute for later user taps.

While I am in the receiver, I fold its two identical branches into one condition covering BP5, BPweixin and BP7, using setChecked(b) and a conditional background resource. Other models are still ignored, and a broadcast without the extra still counts as true. I also rewrite the receiver comment that describes the echo, since it would no longer be true, and qualify the listener's comment so it says the write happens on a user toggle. The early setChecked(false) in onCreate for a missing BP5 or BP7 control runs before the listener is installed, so it is unaffected.

Take a connected BP5 with the switch off, and a broadcast arrives with b = true. Today the switch turns on, the background becomes setting_switch_on, and a thread calls mBp5Control.setOfflineState(true), waits 200 ms and calls getOfflineState. With the flag, the switch turns on and shows setting_switch_on, and no thread starts. If the user then taps the switch off, the flag is false. The listener behaves exactly as before: background off, then a thread that calls setOfflineState(false) and reads the state back. A broadcast that matches the current state never reaches the listener in either version, because setChecked does not fire when nothing changes.

A test should send the offline-state broadcast to a BP5 or BP7 screen and check that setOfflineState is not called, while the switch still ends up with the reported checked state and background. A second case should toggle the switch as a user would and confirm the write thread still calls setOfflineState with the new value.

@@ -112,6 +112,12 @@
 	ToggleButton tg_switch;
 
 	/**
+	 * True while the receiver is setting the switch from a device report, so the change listener
+	 * only updates the background and does not write the state back to the device.
+	 */
+	private boolean applyingDeviceState = false;
+
+	/**
 	 * Sets the switch from the boolean extra, but only when type is BP5, BPweixin or BP7;
 	 * broadcasts for other models are ignored.
 	 */
@@ -126,28 +132,18 @@
 
 			Log.i(TAG, "接收到广播！");
 			Log.i(TAG, "b=" + b);
-			// setChecked runs the listener set in onCreate whenever the checked state actually
-			// changes, so a broadcast that flips the switch also starts a write thread.
-			if (type.equals("BP5") || type.equals("BPweixin")) {
-				if (b) {
-					tg_switch.setChecked(true);
-					tg_switch.setBackgroundResource(R.drawable.setting_switch_on);
-				} else {
-					tg_switch.setChecked(false);
-					tg_switch.setBackgroundResource(R.drawable.setting_switch_off);
-
+			// The state reported by the device is only displayed. The flag keeps the listener set
+			// in onCreate from starting a write thread that would echo it back to the device.
+			if (type.equals("BP5") || type.equals("BPweixin")
+					|| type.equals("BP7")) {
+				applyingDeviceState = true;
+				try {
+					tg_switch.setChecked(b);
+					tg_switch.setBackgroundResource(b ? R.drawable.setting_switch_on
+							: R.drawable.setting_switch_off);
+				} finally {
+					applyingDeviceState = false;
 				}
-			} else if (type.equals("BP7")) {
-
-				if (b) {
-					tg_switch.setChecked(true);
-					tg_switch.setBackgroundResource(R.drawable.setting_switch_on);
-				} else {
-					tg_switch.setChecked(false);
-					tg_switch.setBackgroundResource(R.drawable.setting_switch_off);
-
-				}
-
 			}
 
 		}
@@ -354,12 +350,18 @@
 
 		}
 
-		// The background changes at once. The device write then runs on a new thread so the 200 ms
-		// sleep does not block the UI thread.
+		// The background changes at once. When the user toggles the switch, the device write then
+		// runs on a new thread so the 200 ms sleep does not block the UI thread.
 		tg_switch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (applyingDeviceState) {
+					// A device report only changes the background; nothing is written back.
+					tg_switch.setBackgroundResource(isChecked ? R.drawable.setting_switch_on
+							: R.drawable.setting_switch_off);
+					return;
+				}
 				if (isChecked) {
 					tg_switch
 							.setBackgroundResource(R.drawable.setting_switch_on);
